The click handler for the ad trigger does everything in one long onClick: it picks the ad format from the rotator's mode, runs the mode-4 rotation with manual wrap-around, and then handles three formats with near-identical show-or-load branches. Those branches keep re-reading fields through the config, and the app wall branch routes through a confusing extra alias. Rotation and per-format loading are hard to read and cannot be reasoned about on their own. The handler should read as a short sequence of clear steps. Every click must still pick the same type, show the same dialog and trigger the same calls in the same order.

Right now onClick bundles four jobs into one method. It resolves the activity and config, chooses an AdType from config.mode, records that type and shows a LoadingDialog, and then, inside a switch on the type's ordinal, either shows a cached ad or wires up and starts a fresh load. The type choice alone is an if/else chain of about twenty-five lines with its own nested rotation logic. Each switch case is a small show-or-load routine written inline, and each one reaches back through config for objects it has just created.

The mode selection is the first thing I want out of the way. Mode 4 cycles through the keys of config.adUnitsByType, mode 2 forces INTERSTITIAL, mode 3 forces NATIVE, and anything else gives APP_WALL. Only mode 4 can give null, and only when no types are configured. I plan to move this into a private static pickType(AdRotator). It keeps the same if/else order, so comparisons on config.mode stay exactly as they are. I am deliberately not switching on config.mode. The existing code only compares it with ==, and I would rather not assume it is an int-compatible type that a switch accepts. The onClick body then reduces to a single line that assigns currentType, and the existing null check followed by config.complete(null, activity, request) stays untouched beneath it.

The rotation itself goes into nextConfiguredType(AdRotator). It still builds the list through Arrays.asList over keySet().toArray(new AdType[0]), so the iteration order of the map is preserved and the existing imports stay in use. The manual wrap, which increments the index, compares it with size and resets it to zero, can collapse into a modulo. indexOf returns a value from -1 to size minus one, so adding one gives a value from 0 to size inclusive. Taking that modulo size maps size to 0 and leaves everything else unchanged, which is exactly what the old branch did. The emptiness check moves first and returns null, so the modulo never divides by zero.

Concretely, with configured types [A, B, C] and currentType C, the present code computes indexOf = 2, then index 3, which is at least 3, so it resets to 0 and picks A. The new code computes (2 + 1) % 3 = 0 and picks A. When currentType is null or not among the keys, both compute 0 and pick A. With a single type [A] and current A, the old code gets 1, resets to 0, and picks A again; the new one gets 1 % 1 = 0 and also picks A. With no configured types, both produce null and fall through to config.complete without a dialog.

Each case body of the switch becomes a call to its own helper: showOrLoadInterstitial, showOrLoadNative and showOrLoadAppWall. Each takes config, activity, request and dialog. I keep the switch on currentType.ordinal() with case 0, case 1 and default rather than switching on the enum constants. The current dispatch is defined by ordinals, not names, and switching to constants would silently change behaviour if INTERSTITIAL and NATIVE are not in fact ordinals 0 and 1. That is probably the case, but this refactor is not the place to bet on it. The return after cases 0 and 1 stays, and default still falls off the end of the method.

Inside the helpers I use an early return for the cached path instead of if/else. That removes one level of nesting, and the fresh-load path then reads top to bottom. The conditions themselves are copied unchanged. Interstitial and app wall require a non-null instance that also reports isLoaded(), while native only checks config.nativeAd against null. I keep that asymmetry and its comment, because unifying it would change which clicks reuse a cached native ad. That is a behavioural question, not a cleanup.

The interstitial load path currently creates the listener, assigns a new InterstitialAdHelper to config.interstitialAd, and then writes adUnits and adListener and calls loader.load(), each time through config.interstitialAd. I reuse the local interstitialAd variable for the new helper, store it into config first, and then configure and load it through the local. The ordering stays the same. The listener is still built before the old helper is replaced. The field is still assigned before getAdUnits runs, and adUnits is still set before adListener, which is set before load. The only theoretical difference is if getAdUnits itself replaced config.interstitialAd mid-sequence. In that case the old code would configure the replacement and the new code the object it created. Nothing suggests getAdUnits touches that field, but it is worth a glance at AdRotator to confirm.

The app wall path has the clumsiest shape today. It assigns config.appWallAd, sets adUnits through config.appWallAd, then copies the same object into a local confusingly named loader, sets settings and adListener through that alias, and finally casts loader.loader to AdLoadTask to call load(). I apply the same local-variable pattern as for the interstitial. The object is created into appWallAd, stored into config.appWallAd, and then given adUnits, settings and adListener in that order. The cast on its loader field stays, because I do not know that field's declared type and the cast is what makes load() callable today. Getting rid of the alias named loader also removes the ambiguity between it and the field named loader.

The native path has no cached-field juggling. It builds a NativeLoadListener and an AdLoaderManager, sets adUnits, adLoadedListener and adListener, and starts adHolder. It moves over as-is, apart from the early return. The comment about the null-only check moves with it and now refers to the interstitial and app wall "paths" instead of "branches", since those are now separate methods.

The comment above the switch currently says which loader each ordinal uses. I reword it so it says ordinal 0 shows or loads an interstitial, ordinal 1 a native ad and any other ordinal the app wall. That keeps it accurate now that the helpers carry the details. The explanatory comment about indexOf and the [A, B, C] example moves into the javadoc of nextConfiguredType, where it still holds. The comment stating that the listener is built before the helper is replaced moves into the interstitial helper unchanged, because the new code still honours it.

Callers are unaffected. MainActivity assigns AdTypeClickListener.INSTANCE.config, and PdfViewActivity and BaseFragment read config and pass INSTANCE as a click listener. The public INSTANCE and config fields, the class's final modifier and the onClick signature all stay. Every new method is private static and takes its state as parameters, so the singleton's behaviour depends on the config field alone, just as it does now.

Another option the code invites is a common interface or a map from AdType to a loader strategy, so the three helpers could collapse into one. I am not doing that. The three formats use different types with different fields: InterstitialAdHelper exposes loader.load(), AdLoaderManager exposes adHolder.start(), and AppWallAd needs settings plus a cast. The cached check also differs for native. Any abstraction over them would need adapters living in other packages, which is more code than it saves. Separate, well-named private helpers give the readability win without touching anything outside this class.

For tests, the rotation is the part worth pinning. nextConfiguredType should return the first key when currentType is absent or null, the next key in iteration order otherwise, the first key again after the last, and null for an empty map. pickType should map modes 2, 3 and 4 as described and return APP_WALL for values such as 0, 1 and 5. A click-level test with a stub AdRotator should confirm that an empty mode-4 configuration calls complete with a null type and never constructs a dialog. It should also confirm that a loaded interstitial goes to showInterstitial, while a missing one ends up with a fresh helper in config.interstitialAd whose listener is set before load is called.

@@ -52,31 +52,7 @@
             return;
         }
         AdShowRequest request = new AdShowRequest();
-        AdType currentType;
-        // Mode 4 rotates through the configured types, modes 2 and 3 force interstitial and
-        // native, and every other mode falls back to the app wall.
-        if (config.mode == 4) {
-            // Cycle to the ad type after the current one among the configured types.
-            List<AdType> types = Arrays.asList(config.adUnitsByType.keySet().toArray(new AdType[0]));
-            if (types.size() == 0) {
-                currentType = null;
-            } else {
-                // indexOf gives -1 when the current type is absent, so rotation then starts at the
-                // first type; with types [A, B, C] and current C, the index becomes 3 and wraps to
-                // 0.
-                int index = types.indexOf(config.currentType) + 1;
-                if (index >= types.size()) {
-                    index = 0;
-                }
-                currentType = types.get(index);
-            }
-        } else if (config.mode == 2) {
-            currentType = AdType.INTERSTITIAL;
-        } else if (config.mode == 3) {
-            currentType = AdType.NATIVE;
-        } else {
-            currentType = AdType.APP_WALL;
-        }
+        AdType currentType = pickType(config);
         if (currentType == null) {
             config.complete(null, activity, request);
             return;
@@ -85,50 +61,92 @@
         config.currentType = currentType;
         Dialog dialog = new LoadingDialog(activity);
         dialog.show();
-        // Branches on the enum ordinal: 0 uses the interstitial helper, 1 the native loader, and
-        // any other ordinal the app wall.
+        // Branches on the enum ordinal: 0 shows or loads an interstitial, 1 a native ad, and any
+        // other ordinal the app wall.
         switch (currentType.ordinal()) {
             case 0:
-                InterstitialAdHelper interstitialAd = config.interstitialAd;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    config.showInterstitial(activity, request, dialog);
-                } else {
-                    // The listener is built before the old helper is replaced, and the new helper
-                    // gets its ad units and listener before load is called.
-                    InterstitialLoadListener listener = new InterstitialLoadListener(config, activity, request, dialog);
-                    config.interstitialAd = new InterstitialAdHelper(config.context);
-                    config.interstitialAd.adUnits = config.getAdUnits(AdType.INTERSTITIAL);
-                    config.interstitialAd.adListener = listener;
-                    config.interstitialAd.loader.load();
-                }
+                showOrLoadInterstitial(config, activity, request, dialog);
                 return;
             case 1:
-                // A cached native ad is shown with only a null check, while the interstitial and
-                // app wall branches also require isLoaded.
-                if (config.nativeAd != null) {
-                    config.showNative(activity, request, dialog);
-                } else {
-                    NativeLoadListener listener = new NativeLoadListener(config, activity, request, dialog);
-                    AdLoaderManager mgr = new AdLoaderManager(config.context);
-                    mgr.adUnits = config.getAdUnits(AdType.NATIVE);
-                    mgr.adLoadedListener = new NativeAdCallbackWrapper(config, listener);
-                    mgr.adListener = new AdCallbackWrapper(config, listener);
-                    mgr.adHolder.start();
-                }
+                showOrLoadNative(config, activity, request, dialog);
                 return;
             default:
-                AppWallAd appWallAd = config.appWallAd;
-                if (appWallAd != null && appWallAd.isLoaded()) {
-                    config.showAppWall(activity, request, dialog);
-                } else {
-                    AppWallLoadListener listener = new AppWallLoadListener(config, activity, request, dialog);
-                    config.appWallAd = new AppWallAd(config.context);
-                    config.appWallAd.adUnits = config.getAdUnits(AdType.APP_WALL);
-                    AppWallAd loader = config.appWallAd;
-                    loader.settings = config.appWallSettings;
-                    loader.adListener = listener;
-                    ((AdLoadTask) loader.loader).load();
-                }
+                showOrLoadAppWall(config, activity, request, dialog);
         }
     }
+
+    /**
+     * Picks the ad format from the rotator's mode: mode 4 rotates through the configured types,
+     * modes 2 and 3 force interstitial and native, and every other mode falls back to the app
+     * wall. Returns null only in mode 4 when no types are configured.
+     */
+    private static AdType pickType(AdRotator config) {
+        if (config.mode == 4) {
+            return nextConfiguredType(config);
+        } else if (config.mode == 2) {
+            return AdType.INTERSTITIAL;
+        } else if (config.mode == 3) {
+            return AdType.NATIVE;
+        }
+        return AdType.APP_WALL;
+    }
+
+    /**
+     * Returns the configured type after the current one, or null when none are configured.
+     * indexOf gives -1 when the current type is absent, so rotation then starts at the first
+     * type; with types [A, B, C] and current C, the index becomes 3 and wraps to 0.
+     */
+    private static AdType nextConfiguredType(AdRotator config) {
+        List<AdType> types = Arrays.asList(config.adUnitsByType.keySet().toArray(new AdType[0]));
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.get((types.indexOf(config.currentType) + 1) % types.size());
+    }
+
+    private static void showOrLoadInterstitial(AdRotator config, Activity activity, AdShowRequest request, Dialog dialog) {
+        InterstitialAdHelper interstitialAd = config.interstitialAd;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            config.showInterstitial(activity, request, dialog);
+            return;
+        }
+        // The listener is built before the old helper is replaced, and the new helper gets its ad
+        // units and listener before load is called.
+        InterstitialLoadListener listener = new InterstitialLoadListener(config, activity, request, dialog);
+        interstitialAd = new InterstitialAdHelper(config.context);
+        config.interstitialAd = interstitialAd;
+        interstitialAd.adUnits = config.getAdUnits(AdType.INTERSTITIAL);
+        interstitialAd.adListener = listener;
+        interstitialAd.loader.load();
+    }
+
+    private static void showOrLoadNative(AdRotator config, Activity activity, AdShowRequest request, Dialog dialog) {
+        // A cached native ad is shown with only a null check, while the interstitial and app wall
+        // paths also require isLoaded.
+        if (config.nativeAd != null) {
+            config.showNative(activity, request, dialog);
+            return;
+        }
+        NativeLoadListener listener = new NativeLoadListener(config, activity, request, dialog);
+        AdLoaderManager mgr = new AdLoaderManager(config.context);
+        mgr.adUnits = config.getAdUnits(AdType.NATIVE);
+        mgr.adLoadedListener = new NativeAdCallbackWrapper(config, listener);
+        mgr.adListener = new AdCallbackWrapper(config, listener);
+        mgr.adHolder.start();
+    }
+
+    private static void showOrLoadAppWall(AdRotator config, Activity activity, AdShowRequest request, Dialog dialog) {
+        AppWallAd appWallAd = config.appWallAd;
+        if (appWallAd != null && appWallAd.isLoaded()) {
+            config.showAppWall(activity, request, dialog);
+            return;
+        }
+        AppWallLoadListener listener = new AppWallLoadListener(config, activity, request, dialog);
+        appWallAd = new AppWallAd(config.context);
+        config.appWallAd = appWallAd;
+        appWallAd.adUnits = config.getAdUnits(AdType.APP_WALL);
+        appWallAd.settings = config.appWallSettings;
+        appWallAd.adListener = listener;
+        ((AdLoadTask) appWallAd.loader).load();
+    }
 }
